The top bar repeats the same steps in several places. Both child builders finish with the same "add to the bar with 48 dp params" step. The two right-side setters each repeat the hide-one, show-the-other and attach-listener sequence. The left-icon setter repeats what the left listener setter already does.

Because of this, a change to how right-side views switch, or how children are laid out, has to be made twice and kept in step by hand. Please collapse each of these into one shared path. Every public method must keep exactly what it does today for its callers.

The bar builds four children in its constructor. Two are image views made by `icon` and two are text views made by `text`. Each builder creates its view and sets padding. It then calls `addView(view, params(align, width))` and returns the view. So the final "add with params" step is written twice, and `params` exists only to feed those two `addView` calls. It has no other use. The split means adding a view to the bar lives in two places, while building its layout params lives in a third.

The right side has the same problem in larger form. `setRightText` hides `ivRight`, shows `tvRight`, sets the text and attaches the listener. `setRightIcon` does the mirror image: it hides `tvRight`, shows `ivRight`, sets the image and attaches the listener. Three of their four statements are the same operation with the two views swapped. The only real difference is one content call, `setText` or `setImageResource`.

`setLeftIcon` sets the image and then calls `ivLeft.setOnClickListener(listener)` directly. That is the exact body of `setLeftOnClickListener` just above it. If the left listener handling ever grows, for example to add a content description or clickability, the two would drift apart.

For the builders, I fold `params` and the `addView` call into a single private helper, `place`. It takes the view, the alignment rule and the width. It builds the `LayoutParams` with height `dp(48)`, adds the alignment rule and `CENTER_VERTICAL`, adds the view, and returns it. I make it generic over `T extends View` so `icon` can return its `ImageView` and `text` its `TextView` without casts. Each builder then ends with `return place(...)`. While in there, I compute `dp(12)` once per builder into a local instead of calling it four times in `icon` and twice in `text`. The value is the same each time, so this is purely cosmetic tidying of the same duplicated expression.

I considered keeping `params` as it is and adding a separate `add` helper. That would leave two tiny private methods that are always called together, which is worse than one. I also considered merging `icon` and `text` into one builder that takes a view factory. The two differ in view type, gravity, padding shape and width, so a shared builder would need parameters for all of that. It would be less readable than two short methods that share the placement step.

For the right side, I add a private `showRight(View shown, View hidden, OnClickListener listener)`. It sets `hidden` to `GONE`, `shown` to `VISIBLE`, and attaches the listener to `shown`. `setRightText` then sets the text and calls `showRight(tvRight, ivRight, listener)`. `setRightIcon` sets the image and calls `showRight(ivRight, tvRight, listener)`. Passing both views explicitly, rather than deriving "the other one" inside the helper, keeps the helper free of an if/else on identity. It also makes each call site read plainly as "show this, hide that".

The statement order changes slightly. Today visibility is set first, then content, then listener. Afterwards content is set first, then visibility and listener. All of these are plain setters on views the bar owns, and nothing observes the intermediate state. The visible end state after either call is identical: one right view `VISIBLE` with the new content and listener, the other `GONE`. The hidden view keeps whatever content and listener it had before, exactly as today, because neither version clears it.

`setLeftIcon` becomes `ivLeft.setImageResource(resId)` followed by `setLeftOnClickListener(listener)`. `setLeftOnClickListener` is public and not final, so a subclass overriding it would now also see calls coming from `setLeftIcon`. I think that is the more consistent behaviour: "replace the left listener" then has one entry point. No caller subclasses the bar as far as I can tell; the uses are plain calls like `topBar.setLeftIcon(R.drawable.re_ucrop_ic_cross, ...)` and `topBar.setLeftOnClickListener(...)`.

The header comment says the constructor adds children "through icon and text, which both take params from params". Once `params` is gone that is no longer true, so I reword it to say they hand their view to `place`. The comment about each item getting its own params still holds and moves into `place` with the code it describes. The padding comment in `icon` stays beside the padding call.

To check sizes are unchanged, take density 2.625. `dp(12)` truncates 31.5 to 31. `dp(48)` gives 126. Today an icon gets padding 31 on all sides and params of width 126 and height 126, aligned and vertically centred. With the helper, `padding` is 31, so the padding is the same 31 on all four sides, and `place` builds `LayoutParams(126, 126)` with the same two rules. At density 2, the text view today gets left and right padding of 24 and params of `WRAP_CONTENT` by 96. After the change it gets the same: the local is 24 and `place` uses `WRAP_CONTENT` by `dp(48)` = 96.

Nothing public changes name or signature. `setCenterText`, `setLeftOnClickListener`, `setLeftIcon`, `setRightText` and `setRightIcon` keep their parameters. Before any right setter is called, both right views are still visible and empty, as the header says, because the constructor path is untouched. Child order is also unchanged, since `place` calls `addView` at the same moment the old code did. A test should inflate the bar and check child count and order (four children: left icon, centre title, right text, right icon). It should check each child's `LayoutParams` width, height and rules. It should call `setRightIcon` then `setRightText` and assert `ivRight` is `GONE` and `tvRight` is `VISIBLE` with the given text and listener. It should also call `setLeftIcon` and assert the new listener replaced the default back handler.

@@ -1,7 +1,7 @@
 /*
  * Builds four children in code: a left icon, a centred title, and a right text and right icon that
- * share the right edge. The constructor adds them through icon and text, which both take params
- * from params, so every item is 48 dp high and vertically centred in a bar at least 48 dp tall.
+ * share the right edge. The constructor adds them through icon and text, which both hand their
+ * view to place, so every item is 48 dp high and vertically centred in a bar at least 48 dp tall.
  * setRightText and setRightIcon each hide the other right-side view, so after either call only one
  * shows. Before that, both right views are visible but empty.
  */
@@ -62,25 +62,26 @@
     private ImageView icon(int align) {
         ImageView view = new AppCompatImageView(getContext());
         // 12 dp of padding on every side of a 48 dp square leaves 24 dp for the image.
-        view.setPadding(dp(12), dp(12), dp(12), dp(12));
-        addView(view, params(align, dp(48)));
-        return view;
+        int padding = dp(12);
+        view.setPadding(padding, padding, padding, padding);
+        return place(view, align, dp(48));
     }
 
     private TextView text(int align) {
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
-        view.setPadding(dp(12), 0, dp(12), 0);
-        addView(view, params(align, LayoutParams.WRAP_CONTENT));
-        return view;
+        int padding = dp(12);
+        view.setPadding(padding, 0, padding, 0);
+        return place(view, align, LayoutParams.WRAP_CONTENT);
     }
 
-    private LayoutParams params(int align, int width) {
+    private <T extends View> T place(T view, int align, int width) {
         LayoutParams lp = new LayoutParams(width, dp(48));
         // Each item gets its own params: one alignment rule plus vertical centring.
         lp.addRule(align);
         lp.addRule(CENTER_VERTICAL);
-        return lp;
+        addView(view, lp);
+        return view;
     }
 
     public void setCenterText(String text) {
@@ -96,20 +97,26 @@
 
     public void setLeftIcon(@DrawableRes int resId, OnClickListener listener) {
         ivLeft.setImageResource(resId);
-        ivLeft.setOnClickListener(listener);
+        setLeftOnClickListener(listener);
     }
 
     public void setRightText(String text, OnClickListener listener) {
-        ivRight.setVisibility(GONE);
-        tvRight.setVisibility(VISIBLE);
         tvRight.setText(text);
-        tvRight.setOnClickListener(listener);
+        showRight(tvRight, ivRight, listener);
     }
 
     public void setRightIcon(@DrawableRes int resId, OnClickListener listener) {
-        tvRight.setVisibility(GONE);
-        ivRight.setVisibility(VISIBLE);
         ivRight.setImageResource(resId);
-        ivRight.setOnClickListener(listener);
+        showRight(ivRight, tvRight, listener);
+    }
+
+    /**
+     * Shows one right-side view with the given listener and hides the other, since both share
+     * the right edge.
+     */
+    private void showRight(View shown, View hidden, OnClickListener listener) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        shown.setOnClickListener(listener);
     }
 }
